Level one's activity list describes each worksheet in several separate places. Its button field, its lookup and listener in onCreate, its case in onClick, and its own if/else block choosing a background from the saved state. The second worksheet is a copy of the first with the numbers changed.

Adding a third worksheet means editing all of these and keeping them in step by hand. It is easy to wire a button but forget its state colouring, or to read the wrong column.

Level one's worksheets should be declared once, in display order. Button wiring, navigation and state backgrounds should all follow from that declaration. A state row lacking a worksheet's column should leave that button as laid out.

Today the screen treats each worksheet as a set of separate pieces of code. There is a Button field per worksheet, V_btnActividad01 and V_btnActividad02. Each is looked up with findViewById and given this as its click listener, one line per button. The onClick switch has a case per button id that starts the matching activity, V_Nivel01_Actividad01 or V_Nivel01_Actividad02, and then calls finish(). In Verificar_Fichas_Nivel01 there is a separate if/else per worksheet. Each one reads its own cursor column, 1 for the first worksheet and 2 for the second, and picks animate_button for 0 or animate_btnnull otherwise.

The link between a worksheet's button, its destination and its state column is never written down. It exists only because the same number appears in four places. The two blocks in the state loader are identical apart from the button and the index.

This is the awkward part of the file. The screen's whole job is to present level one's worksheets, yet the list of worksheets is not a thing in the code. Adding a worksheet means changing the field list, onCreate, onClick and the state loader together. Each of those changes is a small copy with one number bumped, which is exactly where a slip goes unnoticed. A button wired to the wrong destination, or coloured from its neighbour's column, still compiles and still looks plausible on screen.

I want one declaration of level one's worksheets, in display order. Each entry pairs a button id with the screen it opens. The entry at position i owns column i+1 of the state row, which is the rule the current code follows for its two worksheets, made explicit.

I considered two parallel arrays, one of ids and one of classes. The code hints at that shape, since ids and classes already sit side by side in the switch. But parallel arrays can drift apart in length or order, and that would reintroduce the very mismatch I am trying to remove. A tiny private static nested class, Ficha, holding an idBoton and a pantalla keeps each worksheet's facts in a single entry. A static final array FICHAS_NIVEL01 of those entries is then the only place that says which worksheets exist.

The R.id and activity class constants are usable in a static initializer, so nothing needs to wait for onCreate.

onCreate then loops over FICHAS_NIVEL01. It finds each button, sets the listener and stores the button in a V_btnFichas array at the same position. The back button keeps its own lookup and listener, because it is not a worksheet.

I keep the two existing fields, V_btnActividad01 and V_btnActividad02, and fill them from positions 0 and 1 of the array. They are package-private, so something in the package may still read them, and removing them is not part of this task.

The lookups still happen before CargarTextoIdioma and Verificar_Fichas_Nivel01 run. The comment saying the loaders must stay after the findViewById calls therefore remains true.

For onClick, a switch on the worksheet ids no longer fits, because the ids now live in data. I compare the view id with R.id.V_btnListaNivel1Atras first. That case opens V_ciclo_niveles and finishes, as before. Otherwise I search FICHAS_NIVEL01 for the entry with that button id, through a small PosicionFicha helper that returns its position or -1. If an entry is found, I open its pantalla.

Starting an activity and finishing is shared by every destination, so it moves into AbrirPantalla. The existing comment, that each destination finishes the list so it never stays on the back stack under the screen it opened, stays above the dispatch, where it still describes all paths.

An id that matches no entry does nothing. That is what the switch did for an unknown id too.

In Verificar_Fichas_Nivel01 the per-worksheet blocks become one loop over V_btnFichas. For position i the loop reads column i+1 and passes the value to a FondoSegunEstado helper. The helper returns animate_button for 0 and animate_btnnull for anything else, which is the same rule the current comment states.

Once the list can grow, one edge case matters. The declaration might hold more worksheets than the state table has columns. Today that could not happen silently: asking the cursor for a column it does not have would fail inside onCreate. So in the loop I stop as soon as i+1 reaches cv.getColumnCount(). A worksheet without a column keeps the background from its layout. That matches what the file already does for a student with no state row at all, so I extend that existing comment to cover the new case instead of inventing a different fallback.

Reading a NULL column with getInt normally yields 0 in SQLite, which selects animate_button. That outcome is the same as today, since the read is unchanged.

Everything else in the state loader stays as it is. The query on v_alumno_fichas_estado by the student id from preferences is untouched, so are the moveToFirst check and the closing of the cursor before the database. CargarTextoIdioma is not touched at all, and neither are the system bar handling or the stored data.

Two examples check the behaviour. Suppose the student's row has 0 in column 1 and 3 in column 2. Under the present lines, V_btnActividad01 gets animate_button and V_btnActividad02 gets animate_btnnull. Under the new lines the loop visits positions 0 and 1 and reads columns 1 and 2. FondoSegunEstado returns animate_button for 0 and animate_btnnull for 3, so the result is identical.

Now suppose a third worksheet were declared while the row still has only three columns. getColumnCount() is then 3, so positions 0 and 1 are coloured and the loop stops at position 2. The third button keeps its layout background instead of the screen failing.

Clicking the second worksheet's button illustrates the navigation. Today the switch's second worksheet case starts V_Nivel01_Actividad02 and finishes. With the new lines, PosicionFicha returns 1, and AbrirPantalla starts FICHAS_NIVEL01[1].pantalla, which is V_Nivel01_Actividad02, then finishes.

Callers see no difference. The worksheets still return by starting V_Nivel01_Lista_Actividades with a plain Intent, and onCreate still rebuilds everything from the same data on each arrival. The file header says the lookups run once in onCreate and each worksheet button opens its worksheet and finishes the screen; both stay true. I add a sentence there saying that the worksheets are declared once and drive the buttons, click targets and state columns.

A test should fix four things. First, every entry of FICHAS_NIVEL01 maps its button to its own activity. Second, the background for position i comes from column i+1. Third, 0 gives animate_button and any other value gives animate_btnnull. Fourth, a state row shorter than the declaration leaves the extra buttons untouched, and a student with no row leaves all of them untouched.

@@ -4,7 +4,8 @@
  * lookups run once in onCreate against the local database named administracion, after the views
  * they write to have been found. Each worksheet button opens its worksheet and finishes this
  * screen. The worksheets' home buttons start a new list, so both queries run again on every
- * return.
+ * return. Level one's worksheets are declared once, in display order, and that declaration drives
+ * the buttons, their click targets and the state column each one is coloured from.
  */
 package com.evvavo.minedu.VCiclo_Nivel01;
 
@@ -25,9 +26,28 @@
 
 public class V_Nivel01_Lista_Actividades extends AppCompatActivity implements View.OnClickListener {
 
+    // One entry per worksheet of level one, in display order. The entry at position i also owns
+    // column i+1 of v_alumno_fichas_estado, where that worksheet's saved state is kept.
+    private static final Ficha[] FICHAS_NIVEL01 = {
+            new Ficha(R.id.V_btnActividad01, V_Nivel01_Actividad01.class),
+            new Ficha(R.id.V_btnActividad02, V_Nivel01_Actividad02.class)
+    };
+
+    private static final class Ficha {
+        final int idBoton;
+        final Class<?> pantalla;
+
+        Ficha(int idBoton, Class<?> pantalla){
+            this.idBoton=idBoton;
+            this.pantalla=pantalla;
+        }
+    }
+
     Button V_btnListaNivel1Atras;
     Button V_btnActividad01;
     Button V_btnActividad02;
+    // Buttons of FICHAS_NIVEL01, at the same positions.
+    Button[] V_btnFichas;
     TextView V_tv_NomNives_ListaActi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +55,14 @@
         setContentView(R.layout.activity_v__nivel01__lista__actividades);
 
         V_btnListaNivel1Atras=(Button)findViewById(R.id.V_btnListaNivel1Atras);
-        V_btnActividad01=(Button) findViewById(R.id.V_btnActividad01);
-        V_btnActividad02=(Button) findViewById(R.id.V_btnActividad02);
         V_btnListaNivel1Atras.setOnClickListener(this);
-        V_btnActividad01.setOnClickListener(this);
-        V_btnActividad02.setOnClickListener(this);
+        V_btnFichas=new Button[FICHAS_NIVEL01.length];
+        for(int i=0;i<FICHAS_NIVEL01.length;i++){
+            V_btnFichas[i]=(Button) findViewById(FICHAS_NIVEL01[i].idBoton);
+            V_btnFichas[i].setOnClickListener(this);
+        }
+        V_btnActividad01=V_btnFichas[0];
+        V_btnActividad02=V_btnFichas[1];
 
         V_tv_NomNives_ListaActi=(TextView)findViewById(R.id.V_tv_NomNives_ListaActi);
         // Both loaders write to the views looked up above, so these calls must stay after the
@@ -50,22 +73,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.V_btnListaNivel1Atras:
-                // Each destination finishes this list, so the list never stays on the back stack
-                // under the screen it opened.
-                startActivity(new Intent(this, V_ciclo_niveles.class));
-                finish();
-                break;
-            case R.id.V_btnActividad01:
-                startActivity(new Intent(this, V_Nivel01_Actividad01.class));
-                finish();
-                break;
-            case R.id.V_btnActividad02:
-                startActivity(new Intent(this, V_Nivel01_Actividad02.class));
-                finish();
-                break;
+        int idVista=view.getId();
+        // Each destination finishes this list, so the list never stays on the back stack
+        // under the screen it opened.
+        if(idVista==R.id.V_btnListaNivel1Atras){
+            AbrirPantalla(V_ciclo_niveles.class);
+            return;
         }
+        int posicion=PosicionFicha(idVista);
+        if(posicion>=0){
+            AbrirPantalla(FICHAS_NIVEL01[posicion].pantalla);
+        }
+    }
+
+    // Returns the position of the worksheet whose button has the given id, or -1 when the id
+    // belongs to no worksheet of this level.
+    private int PosicionFicha(int idBoton){
+        for(int i=0;i<FICHAS_NIVEL01.length;i++){
+            if(FICHAS_NIVEL01[i].idBoton==idBoton){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void AbrirPantalla(Class<?> pantalla){
+        startActivity(new Intent(this, pantalla));
+        finish();
     }
     private void CargarTextoIdioma(){
         Preferencias objPref= new Preferencias(getBaseContext());
@@ -94,27 +128,27 @@
         //CONSULTA DE ESTADO DE FICHA
         Cursor cv= dbv.rawQuery("SELECT * FROM  v_alumno_fichas_estado where id_alumno=?"
                 ,new String[]{String.valueOf(idAlumno)});
-        // Without a row for this student, both buttons keep the backgrounds set in the layout.
+        // Without a row for this student, every worksheet button keeps the background set in the
+        // layout. A worksheet whose column the row lacks keeps its layout background as well.
         if(cv.moveToFirst()){
-            // Column 1 belongs to the first worksheet and column 2 to the second. A stored value
-            // of 0 selects animate_button, and any other value selects animate_btnnull.
-            if(cv.getInt(1)==0){
-                V_btnActividad01.setBackgroundResource(R.drawable.animate_button);
-            }else{
-                V_btnActividad01.setBackgroundResource(R.drawable.animate_btnnull);
+            // Column i+1 belongs to the worksheet at position i of FICHAS_NIVEL01.
+            for(int i=0;i<V_btnFichas.length;i++){
+                int columna=i+1;
+                if(columna>=cv.getColumnCount()){
+                    break;
+                }
+                V_btnFichas[i].setBackgroundResource(FondoSegunEstado(cv.getInt(columna)));
             }
-            if(cv.getInt(2)==0){
-
-                V_btnActividad02.setBackgroundResource(R.drawable.animate_button);
-            }else{
-                V_btnActividad02.setBackgroundResource(R.drawable.animate_btnnull);
-            }
-
         }
         // The cursor is closed before its database. Each method opens its own connection and
         // closes it before returning.
         cv.close();
         dbv.close();
+    }
+
+    // A stored value of 0 selects animate_button, and any other value selects animate_btnnull.
+    private int FondoSegunEstado(int estado){
+        return estado==0 ? R.drawable.animate_button : R.drawable.animate_btnnull;
     }
 
     @Override
